The upgrade downloader gives its caller no way to follow a download it starts. Progress only reaches the system notification, and the end of the download only appears as an install prompt or an error toast. The upgrade screen therefore cannot update its own UI. For example, it cannot re-enable its button after a failure or show progress inline. Callers should be able to optionally hear about progress, success and failure of the request they started. Existing callers that do not care must keep working exactly as they do today, with the same toasts, notification and install.

Today `download(UpgradeInfo, boolean)` builds a `DownloadRequest` and attaches an anonymous `DownloadListener`. Everything that listener learns stays inside this class. `onProgress` computes a percentage and feeds it to `updateNotification`. `onSuccess` hides the loading indicator, cancels the notification, reports an event and installs. `onError` does the matching cleanup and shows a retry toast. The method returns `void` and takes nothing a caller could be called back on, so the fragment that starts the download cannot know when it ends or how far along it is. The upgrade fragment calls the method with `true` and with `false`. When it passes `false`, it has no loading indicator either, so it gets no signal at all.

What I want is an optional per-request observer. I am adding a small nested interface with three methods: `onProgress(int percent)`, `onSuccess(String apkPath)` and `onError(String msg)`. I am also adding a three-argument `download` that accepts one. The existing two-argument `download` becomes a one-line delegate that passes `null`. Both calls in the upgrade fragment still compile and behave as before, because a null callback is skipped at every point where it would be invoked.

I considered a single registered listener field on the shared instance. The class is a process-wide singleton, so a field would outlive the fragment that set it and would leak or misdirect events once another caller registers. Passing the callback into the call and capturing it as a `final` in the anonymous listener ties it to exactly one request. That matches how `info`, `showLoading` and `path` are already captured. I also considered exposing the raw `bytesRead` and `contentLength`. The class already turns those into the percentage shown in the notification, so forwarding that same `process` value keeps the UI and the notification in agreement and spares callers the division-by-zero case the code already handles.

For progress, the callback receives the very `process` value that goes into `updateNotification`. With 512000 bytes read of 2048000, the current code shows "运营app正在下载... 25%" in the notification and nothing else happens. With the new code, the notification is the same and the callback additionally receives 25. With a `contentLength` of 0, both get 0, as before.

On success, I invoke the callback after the existing block that reports `upgrade_apk_download_finish` and calls `ApkInstaller.chmodAndInstall`. The install stays the first reaction and the caller hears about it afterwards. The callback sits outside the `BizBaseApplication.getInstance() != null` check, because the caller deserves to know the download finished even if the application instance is unavailable. It receives `path`, the path chosen in `download`, not the `filePath` argument of `onSuccess`. The installer uses `path`, and the caller should see the file that is actually installed.

On error, the callback gets the same `msg` that is reported with `upgrade_apk_download_error`. That is the throwable's message, or null for a null throwable. It is invoked after the retry toast, again outside the application null check. By that point `downloadingUrls` has already had the URL removed. A caller that reacts to the error by retrying immediately therefore is not rejected as a duplicate.

There are two early returns before any request exists. When `getApkPath()` returns null, the code shows the no-sdcard toast and reports `upgrade_apk_download_check_error` with "could not acquire apk path". For that caller the download has failed, so I call `onError` with that same text after the existing block. Otherwise a caller waiting on the callback would wait forever. The other early return is a URL already in `downloadingUrls`. That call did not start anything; it only produced the "file is downloading" toast. Reporting an error there would be wrong, because the in-flight download may well succeed. Reporting success is impossible at that moment. So that call gets no callback, and I say so in the interface's Javadoc so callers do not expect one.

One subtlety follows from that. A URL is put into `downloadingUrls` only in `onRequestStart`, not when `download` is called. Two calls made back to back before the first request starts would both pass the duplicate check, and each would then get its own callbacks. That is the existing dedupe behaviour and I am not changing it. The new callbacks simply follow whichever requests actually run.

Threading is unchanged. The callback methods run on whatever thread `DownloadListener` is invoked on. Since the existing listener already calls `setLoadingShown` on an activity, that is probably the main thread, but I will document only that the callbacks mirror the listener rather than promise a thread.

Besides the overloads, the interface and the four call sites, the file's header comment describes what the class reports. It currently mentions only events, the notification and the loading indicator. I add a sentence saying a caller may pass a callback for its own request, so the description stays true. The comment on `updateNotification` and the other inline comments are unaffected. No existing comment becomes false: the notification is still cancelled on success and error, and events are still reported in the same places and order.

A test should pin down several cases. With a null callback, both existing entry points behave as today. With a callback and a listener driven to progress 512000 of 2048000, the callback sees 25. After success, it sees the upgrade directory path ending in "operate.apk", once. After an error with a throwable carrying a message, it sees that message, and with a null throwable it sees null. With the upgrade directory unavailable, it sees "could not acquire apk path" and no request is created. A second call for a URL already marked in flight produces no callback.

@@ -4,7 +4,8 @@
  * in flight so the same URL is not requested twice. A single progress notification is created on
  * start, refreshed on each progress callback and cancelled on success or error. When asked, it
  * also shows and later hides the loading indicator of the current activity if that activity is a
- * BaseActivity. Start, finish and error events are reported along the way.
+ * BaseActivity. Start, finish and error events are reported along the way. A caller may also pass
+ * a callback to hear progress, success and error of the request it started.
  */
 package app.upgrade;
 
@@ -68,7 +69,33 @@
     }
     return instance;
   }
+  /**
+   * Receives the outcome of one download started through
+   * {@link #download(UpgradeInfo, boolean, DownloadCallback)}. A call rejected because its URL is
+   * already in flight gets no callback at all. Methods run on the same thread as the download
+   * listener.
+   */
+  public interface DownloadCallback {
+    /** Called on each progress update with the same percentage shown in the notification. */
+    void onProgress(int percent);
+
+    /** Called once the APK is written, with the path handed to the installer. */
+    void onSuccess(String apkPath);
+
+    /** Called when the APK path cannot be obtained or the request fails; msg may be null. */
+    void onError(String msg);
+  }
+
   public void download(final UpgradeInfo info, final boolean showLoading){
+    download(info, showLoading, null);
+  }
+
+  /**
+   * Same as {@link #download(UpgradeInfo, boolean)}, and also reports progress, success and error
+   * of this request to the given callback, which may be null.
+   */
+  public void download(final UpgradeInfo info, final boolean showLoading,
+                       final DownloadCallback callback){
     // A URL already in flight is not downloaded again, and the user is told it is downloading.
     if(downloadingUrls.get(info.fullPkgUrl)  != null){
       if(BizBaseApplication.getInstance() != null){
@@ -91,6 +118,9 @@
                 "upgrade_apk_download_check_error", //
                 "could not acquire apk path");
       }
+      if (callback != null) {
+        callback.onError("could not acquire apk path");
+      }
       return;
     }
     File file = new File(path);
@@ -130,6 +160,10 @@
         int process = contentLength != 0 ? (int)(bytesRead*100/contentLength) : 0; //已下载进度
         // autoCancel false keeps the notification ongoing while progress is shown.
         updateNotification("版本更新", String.format("运营app正在下载... %d%%", process), 100, process, null, false);
+        // The caller sees the same percentage as the notification.
+        if (callback != null) {
+          callback.onProgress(process);
+        }
       }
 
       @Override
@@ -152,6 +186,10 @@
           // Installs from the path chosen in download, not from the filePath passed in.
           ApkInstaller.chmodAndInstall(BizBaseApplication.getInstance(), path);
         }
+        // Told after the install is started, with the same path the installer got.
+        if (callback != null) {
+          callback.onSuccess(path);
+        }
 
 
       }
@@ -176,6 +214,10 @@
           ToastUtils.showMessage(BizBaseApplication.getInstance(),//
               BizBaseApplication.getInstance().getString(
               StringResources.biz_network_bad_need_retry_tip), true, false);
+        }
+        // The URL is already cleared, so the caller may retry right away.
+        if (callback != null) {
+          callback.onError(msg);
         }
       }
     };
